The scale and chord catalogue depends on conventions that nothing checks. Offsets must be ascending, start at 0 and stay below 12. Scales must come before chords. Chords need both name templates and scales no long template. The shared intervals arrays must not be edited. If an entry breaks one of these, the matchers quietly return wrong or missing results, and nothing says which entry is at fault. I want a way to list every such problem by entry name. I also want a readable one-line description of each entry that says how many roots give the same notes. That would explain repeated matches such as the augmented chord's.

The enum is a static table. Each constant carries an int[] of semitone offsets, a chord flag, a title and two format templates, and the constructor only copies them into public fields. The comments state the rules the rest of the program relies on. The offsets are ascending, within 0 to 11 and start with 0. Every entry before Chord5 is a scale. templateStringLong is empty for every scale and set for every chord. The intervals array is shared with MusicScaleToolTunedScale, so editing it changes every tuned scale built from the entry. None of this is checked anywhere in the file. The fields are public and mutable, so a slip in a new entry or a stray write into intervals goes unnoticed until a matcher behaves oddly.

The matchers make such slips hard to trace. MusicScaleTool tests membership with intContains(scale.intervals, interval). MusicScaleToolTunedScale compares scale.intervals.length with the number of selected intervals and walks the offsets. A duplicated or out-of-range offset therefore changes the count, and the entry silently stops matching. An entry accidentally given the same offsets as another makes both names appear for every match. Nothing in the catalogue can say "this entry is wrong, and here is why".

I want this as diagnostics, not as guards. Throwing from the constructor would turn a bad entry into an ExceptionInInitializerError that takes the whole enum down. It would also miss later edits to the shared arrays, because those happen after construction. Instead, each entry should be able to list its own problems as readable strings. A static check should run over values() in order and collect problems that only show across entries, namely a scale listed after a chord and two entries of the same kind with identical offsets. The caller can log that list or assert that it is empty. With the present table the list is empty, so nothing changes for the matchers.

For the per-entry list, findProblems, I check the rules as the comments state them. An empty or null array is reported, and the rest of the entry's checks stop there, since they need at least one offset. After that, the first offset must be 0. Every offset must lie within 0 and NB_NOTES - 1; NB_NOTES already sits in the file unused and is exactly the octave size these rules refer to. Each offset after the first must be strictly greater than the one before, which also catches duplicates. For templates, a chord needs both strings to contain "%s". A scale needs templateStringLong empty, and templateString either empty or containing "%s". Null templates are reported rather than dereferenced, because the fields are public.

To catch in-place edits of the shared array, each constant keeps a private clone of its offsets taken in the constructor, and findProblems compares it with Arrays.equals. The clone stays private, so the public intervals field keeps its identity. MusicScaleToolTunedScale still receives the same array it does today. Only in-place edits and reassignments to different content are reported. Reassigning an array with equal content is harmless and stays silent.

The second piece is explanatory. Several comments note that an entry matches at more than one root: Chromatic at 12, WholeTone at 6, ChordAug in threes and Chordm5b7bb at four. Nothing computes this, so anyone reading repeated results has to work it out by hand. countEquivalentRoots marks the pitch classes present at root 0. It then counts the shifts from 0 to 11 under which the marked set maps onto itself. describe puts this together with the name, title, kind and Arrays.toString of the offsets on one line, adding "same notes at N roots" only when N is above 1.

Take ChordAug with offsets {0,4,8}. Today there is nothing to ask. Under the new lines, the present pitch classes are 0, 4 and 8. Shifts 0, 4 and 8 map the set onto itself, and every other shift moves 0 onto an absent class. countEquivalentRoots returns 3, and describe gives "ChordAug (Augmented, chord): intervals [0, 4, 8], same notes at 3 roots". For Major the count is 1, so the line ends after the offsets.

Now suppose some code sets Major.intervals[6] = 10. Today every matcher simply starts treating Major as a mixolydian set, and it collides with Major7. Under the new lines, Major.findProblems reports "Major: intervals changed from [0, 2, 4, 5, 7, 9, 11] to [0, 2, 4, 5, 7, 9, 10]". checkCatalogue also adds "Major7: same intervals as Major", because Major comes earlier in values() and both are scales. An entry written as {0,7,4} would give "interval 4 at index 2 does not follow 7 in ascending order".

Edge cases. If intervals is reassigned to null, findProblems reports it instead of throwing. describe prints "null" and skips the root count, so the diagnostics never crash on the state they are meant to describe. The duplicate check compares only entries of the same kind, because scale and chord entries sharing offsets would still be listed under separate kinds. The ordering check remembers the first chord seen and reports any scale after it, naming that chord. countEquivalentRoots reduces offsets modulo NB_NOTES before marking them, so an out-of-range offset cannot index outside the array. It still returns a count, while findProblems separately reports the range problem.

Several comments need updating. The header comment should mention the catalogue check. The intervals comment should say that the shared-array edit it warns about is now reported. The template comment should say that a broken template convention is reported. The new methods use List, ArrayList and Arrays, so those imports are needed. No public name changes, and values() order is untouched.

A test should pin down three things. First, checkCatalogue returns an empty list for the shipped table. Second, countEquivalentRoots gives 12 for Chromatic, 6 for WholeTone, 3 for ChordAug, 4 for Chordm5b7bb and 1 for Major and ChordMajor. Third, writing into an entry's intervals produces a "changed from" problem, and restoring the value clears it. The restore matters because enum state is shared across tests, so the test must put the value back.

@@ -3,8 +3,14 @@
  * with a chord flag, a display title and two format templates in which %s takes the root. Entries
  * before Chord5 are scales (isChord false) and the rest are chords. The matchers in MusicScaleTool
  * and MusicScaleToolTunedScale walk values() in this order, so it sets the order of their results.
+ * checkCatalogue() lists every entry that breaks the conventions described below, and describe()
+ * gives a one-line summary of an entry for logging.
  */
 package net.raltenix.androidmusicscaletool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum MusicScaleToolEnumScale {
 
@@ -254,17 +260,24 @@
     /**
      * Offsets are ascending, all within 0 to 11, and start with 0. MusicScaleToolTunedScale stores
      * this same array rather than a copy, so editing it changes every tuned scale built from the
-     * entry.
+     * entry. findProblems() reports an entry that breaks these rules, and compares the array with
+     * a copy taken at construction so that such an edit is reported too.
      */
     public int[] intervals;
     public boolean isChord;
     public String title;
     /**
      * Empty for several scales; templateStringLong is empty for every scale and set for every
-     * chord.
+     * chord. findProblems() reports an entry that breaks this, or a non-empty template without %s.
      */
     public String templateString;
     public String templateStringLong;
+
+    /**
+     * Copy of the offsets taken at construction, kept only so that findProblems() can report an
+     * entry whose shared intervals array has been edited since.
+     */
+    private final int[] originalIntervals;
 
     MusicScaleToolEnumScale(int[] intervals, boolean isChord, String title, String templateString, String templateStringLong) {
         this.intervals = intervals;
@@ -272,6 +285,114 @@
         this.title = title;
         this.templateString = templateString;
         this.templateStringLong = templateStringLong;
+        this.originalIntervals = intervals.clone();
+    }
+
+    /**
+     * Number of roots, out of NB_NOTES, at which these offsets give the same set of notes as at
+     * root 0. It is 1 for most entries and explains why an exact match otherwise repeats.
+     */
+    public int countEquivalentRoots() {
+        boolean[] present = new boolean[NB_NOTES];
+        for (int interval : intervals) {
+            present[((interval % NB_NOTES) + NB_NOTES) % NB_NOTES] = true;
+        }
+        int count = 0;
+        for (int shift = 0; shift < NB_NOTES; shift++) {
+            boolean same = true;
+            for (int note = 0; note < NB_NOTES && same; note++) {
+                same = present[note] == present[(note + shift) % NB_NOTES];
+            }
+            if (same) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-line summary of the entry: name, title, kind, offsets and, when above 1, the number of
+     * roots giving the same notes.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name()).append(" (").append(title).append(", ").append(isChord ? "chord" : "scale")
+                .append("): intervals ").append(Arrays.toString(intervals));
+        if (intervals != null) {
+            int roots = countEquivalentRoots();
+            if (roots > 1) {
+                sb.append(", same notes at ").append(roots).append(" roots");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Problems with this entry alone, each prefixed with the entry name. Empty when the entry
+     * follows the conventions described on its fields.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (intervals == null || intervals.length == 0) {
+            problems.add(name() + ": no intervals");
+            return problems;
+        }
+        if (intervals[0] != 0) {
+            problems.add(name() + ": first interval is " + intervals[0] + ", expected 0");
+        }
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] < 0 || intervals[i] >= NB_NOTES) {
+                problems.add(name() + ": interval " + intervals[i] + " at index " + i + " is outside 0 to " + (NB_NOTES - 1));
+            }
+            if (i > 0 && intervals[i] <= intervals[i - 1]) {
+                problems.add(name() + ": interval " + intervals[i] + " at index " + i + " does not follow " + intervals[i - 1] + " in ascending order");
+            }
+        }
+        if (!Arrays.equals(intervals, originalIntervals)) {
+            problems.add(name() + ": intervals changed from " + Arrays.toString(originalIntervals) + " to " + Arrays.toString(intervals));
+        }
+        if (isChord) {
+            if (templateString == null || !templateString.contains("%s")) {
+                problems.add(name() + ": chord templateString lacks %s");
+            }
+            if (templateStringLong == null || !templateStringLong.contains("%s")) {
+                problems.add(name() + ": chord templateStringLong lacks %s");
+            }
+        } else {
+            if (templateString == null || (templateString.length() > 0 && !templateString.contains("%s"))) {
+                problems.add(name() + ": scale templateString is neither empty nor contains %s");
+            }
+            if (templateStringLong == null || templateStringLong.length() > 0) {
+                problems.add(name() + ": scale templateStringLong is not empty");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Problems across the whole catalogue, in values() order: those of each entry, a scale listed
+     * after a chord, and two entries of the same kind with identical intervals.
+     */
+    public static List<String> checkCatalogue() {
+        List<String> problems = new ArrayList<String>();
+        MusicScaleToolEnumScale firstChord = null;
+        MusicScaleToolEnumScale[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            MusicScaleToolEnumScale scale = all[i];
+            problems.addAll(scale.findProblems());
+            if (scale.isChord && firstChord == null) {
+                firstChord = scale;
+            } else if (!scale.isChord && firstChord != null) {
+                problems.add(scale.name() + ": scale listed after chord " + firstChord.name());
+            }
+            for (int j = 0; j < i; j++) {
+                MusicScaleToolEnumScale other = all[j];
+                if (other.isChord == scale.isChord && Arrays.equals(other.intervals, scale.intervals)) {
+                    problems.add(scale.name() + ": same intervals as " + other.name());
+                }
+            }
+        }
+        return problems;
     }
 
 
